The blank row and the shared status page it shows are only connected while that row is being bound. Once the list recycles the row, the page stays attached to it, so nobody else can add the page to a container without detaching it first. Binding the same row again pulls the page out and puts it straight back. A blank row that returns to the screen without a new bind stays empty if the page has moved elsewhere. The page should sit undisturbed in the blank row on screen and be free once that row is recycled or discarded.

The adapter gets one PageLayout from its caller and lends it to the blank row. Today the whole arrangement lives in the ItemBlankBinding branch of onBindViewHolder: it asks the page for its parent, removes it from that parent if there is one, empties flContent and adds the page. That is correct at the moment of binding, but binding is only one point in a row's life. Nothing in the branch covers what happens when the row leaves the list, or when it comes back without being bound.

The first gap is recycling. A RecyclerView puts a row it no longer needs into its pool, and the views inside the row stay as they were. Say the blank row is row A and the list drops it because students have arrived. Under the present lines pageLayout.getParent() is still A's flContent, although A is no longer on screen. If the owner of the page now adds it to another container, addView throws IllegalStateException, as the comment in the branch itself points out. With the release in onViewRecycled, getParent() returns null after A is recycled and the same addView succeeds.

The second gap is a repeated bind of a row that already holds the page, which can happen when an item change reuses its holder. Take row A with the page inside and bind it again. At present parent is A's flContent, which is not null, so the page is removed, removeAllViews runs on an empty frame, and the page is added back. The result looks the same, but the page goes through a detach and an attach, and a loading animation or focus inside it may be lost. In hostStatusPage the parent equals blank.flContent, so the method returns at once and the page is never touched.

The third gap is a row that returns without a bind. RecyclerView keeps a few rows that have just scrolled off and reattaches them as they are. If the page has been moved elsewhere in the meantime, by a second blank row or by the caller, the returning row shows an empty frame and nothing corrects it. onViewAttachedToWindow runs when a row is added to the list's view, bound or not, so calling hostStatusPage there lets the row on screen claim the page. In the ordinary case the bind has just placed it, and the early return makes the second call free.

I keep hosting in the bind as well, instead of moving it entirely to the attach callback. The bind is where rows get the page today, and keeping it there means a blank row is complete as soon as it is bound. Creating a separate page for each blank row is not an option either: the caller supplies a single instance and probably drives its loading, empty and error states through that reference, so a copy would not follow along.

The release has to be careful about which row it is acting for. During a change animation the list can hold an old and a new blank row at once. The new row B is bound and takes the page from A, and A is recycled only when its animation ends. If the release simply detached the page from whatever parent it had, recycling A would empty B. So releaseStatusPage calls removeView on the flContent of the holder it is given, and ViewGroup leaves a view that is not its child where it is. In this example A's release does nothing to the page, which stays in B.

There is one more way out of the list. When a row has transient state, for instance because something inside it is animating, RecyclerView may refuse to pool it and calls onFailedToRecycleView instead of onViewRecycled. A status page with a running loading animation is a likely candidate for exactly that. I release the page there too and then return whatever the superclass answers, so the decision whether such a row is kept is not altered by this class.

Both release callbacks are called for every kind of row, so the binding type is checked before anything is done; a student card or a header passes through with only the superclass call. The attach callback makes the same check. These overrides take BindingViewHolder just as onBindViewHolder does, and I expect the base adapter to be an ordinary RecyclerView adapter over that holder type, which should be confirmed by compiling.

Callers can notice one difference: after the blank row is recycled or discarded, the page has no parent, where before it still had the old row's frame. Code that reads the page's parent at that point would see null. I think that is the right contract for a view the caller owns, and I state it in the comment on the pageLayout field. The constructor and the row type constants are not involved.

A test should bind a blank row and assert that the page's parent is its flContent, bind it again and assert that the page was not detached in between, then recycle it and assert a null parent. A second one should bind row A, bind row B, recycle A and assert that the page is still in B, then attach a blank row without binding it and assert that it receives the page. The failed-recycle path deserves the same null-parent assertion. A look at a change animation on a device is worthwhile too, since the order of those callbacks belongs to RecyclerView.

@@ -3,7 +3,8 @@
  * that hosts a shared status page. The base adapter creates and binds each row from the layout
  * registered for its type. This class then adds extra setup chosen by the row's binding class. The
  * header gets the reminder view model and a background. Student cards get card backgrounds. The
- * blank row receives the PageLayout passed to the constructor.
+ * blank row receives the PageLayout passed to the constructor, keeps it while the row is in use,
+ * and gives it up when the list recycles or discards the row.
  */
 package com.pelneren.mobile.contact.teacher.adapter;
 
@@ -53,6 +54,10 @@
      * Supplied by the caller and set on every header row that is bound.
      */
     private TopRemindViewModel topRemindViewModel;
+    /**
+     * Owned by the caller and only lent to the blank row that is in use. Once that row is recycled
+     * or discarded the page has no parent, so the caller may show it somewhere else.
+     */
     private PageLayout pageLayout;
 
     public MyStudentInGroupAdapter(Context context, TopRemindViewModel topRemindViewModel,
@@ -60,6 +65,30 @@
         super(context, viewTypeLayouts);
         this.topRemindViewModel = topRemindViewModel;
         this.pageLayout = pageLayout;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return to the screen without being bound again, and the page may have
+        // moved elsewhere in the meantime.
+        ViewDataBinding viewDataBinding = holder.getBinding();
+        if (viewDataBinding instanceof ItemBlankBinding) {
+            hostStatusPage((ItemBlankBinding) viewDataBinding);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder holder) {
+        releaseStatusPage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BindingViewHolder holder) {
+        // A row with a running animation may be discarded without onViewRecycled being called.
+        releaseStatusPage(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -77,16 +106,36 @@
             DrawableFactory.get(CardDrawableFactory.class).setBackground(itemMystudent.getRoot());
             DrawableFactory.get(CardDrawableFactory.class).setBackground(itemMystudent.lStuInfo.ivImg);
         } else if (viewDataBinding instanceof ItemBlankBinding) {
-            // The same PageLayout instance is moved into whichever blank row is being bound. An
-            // Android view can have only one parent, and addView throws IllegalStateException if
-            // it is still attached elsewhere, so it is detached first. The cast assumes its parent
-            // is a ViewGroup.
-            ViewParent parent = pageLayout.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(pageLayout);
-            }
-            ((ItemBlankBinding) viewDataBinding).flContent.removeAllViews();
-            ((ItemBlankBinding) viewDataBinding).flContent.addView(pageLayout);
+            hostStatusPage((ItemBlankBinding) viewDataBinding);
+        }
+    }
+
+    /**
+     * Moves the shared page into the given blank row, or leaves it alone if it is already there.
+     */
+    private void hostStatusPage(ItemBlankBinding blank) {
+        ViewParent parent = pageLayout.getParent();
+        if (parent == blank.flContent) {
+            return;
+        }
+        // An Android view can have only one parent, and addView throws IllegalStateException if
+        // it is still attached elsewhere, so it is detached first. The cast assumes its parent
+        // is a ViewGroup.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(pageLayout);
+        }
+        blank.flContent.removeAllViews();
+        blank.flContent.addView(pageLayout);
+    }
+
+    /**
+     * Takes the shared page out of the given row. If another row already holds the page it stays
+     * there, because removeView ignores a view that is not its child.
+     */
+    private void releaseStatusPage(BindingViewHolder holder) {
+        ViewDataBinding viewDataBinding = holder.getBinding();
+        if (viewDataBinding instanceof ItemBlankBinding) {
+            ((ItemBlankBinding) viewDataBinding).flContent.removeView(pageLayout);
         }
     }
 }
